After a photo is saved, this success screen can be left in three ways, and they do not agree. The navigation bar's left icon closes the whole photo flow (create, preview, pay and size screens) and this screen. The "back" button only switches to the first tab and opens the main screen, leaving this screen and the whole flow in the back stack. The system back key simply returns to the previous flow screen for a photo that is already saved. Every exit should leave the finished flow behind, so that back navigation never leads into a completed purchase again.

The screen has two click targets, both routed into onViewClicked behind the isFastRepeatClick guard. The iv_navigation_bar_left case posts four FinishActyEvent instances, one each for IdcCreateActivity, IdcPreviewActivity, IdcResultPayActivity and IdcClassifySizeActivity, keyed by getSimpleName, and then calls finish(). The btn_back case posts TabEvent(0) and calls startActivity(MainActivity.class), and its own comment says that this path never calls finish(). Nothing in the class touches the system back key, so that key gets the default activity behaviour.

The cause of the problem is that only one exit knows the flow has ended. The four finish posts sit inline in the left-icon case and nowhere else. The btn_back path therefore opens MainActivity on top of a stack that still holds this screen and, probably, the pay, preview, size and create screens beneath it. Whether a second MainActivity instance is created depends on its launch mode, which I have not checked. Either way, this success screen and the flow stay in the stack. Pressing back from the main screen then walks the user back through a finished order. The system back key has the same problem in a more direct form: it closes only this screen and lands on whatever flow screen lies below, most likely the pay screen for a photo that is already paid for and saved.

What I want is one definition of "close the flow" that every exit uses. I move the four posts into a private helper, finishIdcFlow, and call it from the left-icon case, the btn_back case and a new onBackPressed override. The getSimpleName note that sits next to the posts today belongs with them, so it moves onto the helper's comment.

In the left-icon case the behaviour stays the same: the helper posts the same four events in the same order, and then finish() runs as before. In the btn_back case the helper runs first, then TabEvent(0) is posted, MainActivity is started, and finish() closes this screen. The comment that says this path never calls finish() becomes false, so I replace it with one that explains the new order.

For the system back key I override onBackPressed, call the helper, and then call super.onBackPressed(). I keep the super call instead of calling finish() myself. Recent AndroidX activity classes mark onBackPressed as needing the super call, and the default implementation already closes this screen. I do not route the back key through isFastRepeatClick. That guard protects against double taps starting two activities. A second back press after the first has already closed the screen does nothing harmful, and a repeated FinishActyEvent for an activity that is already gone is probably ignored by whatever receives it.

I considered two alternatives. One was starting MainActivity with clear-top flags on the btn_back path. That would work only if MainActivity is already at the root, and it would do nothing for the system back key. It would also sidestep the event mechanism the flow activities already listen to, so I stay with FinishActyEvent, which the left icon already relies on. The other alternative was copying the four post lines into each exit. That would give twelve near-identical lines that must be kept in sync whenever a flow screen is added, so a helper is the better fit.

Order matters in one spot. On the btn_back path I post the finish events before TabEvent(0) and before starting MainActivity. The flow screens begin closing before the main screen comes forward, so there is no moment when a flow screen can be brought back on top of it. The TabEvent still goes out before startActivity, as it does now, so whatever selects the first tab sees it in the same position relative to the launch.

Here is an example with the stack create → size → preview → pay → success, where the user taps the back button. Today, TabEvent(0) is posted, MainActivity opens on top, and the full stack of five screens stays below it. Back from the main screen returns to the success screen, then to pay. With the change, four FinishActyEvent posts go out carrying "IdcCreateActivity", "IdcPreviewActivity", "IdcResultPayActivity" and "IdcClassifySizeActivity". Then TabEvent(0) is posted, MainActivity starts, and the success screen finishes. Back from the main screen no longer reaches any flow screen.

A second example uses the same stack with the hardware back key. Today, only the success screen closes and the user sees the pay screen again. With the override, the same four events are posted and super.onBackPressed() closes the success screen, so the user leaves the flow just as with the left icon.

Nothing outside the class changes shape. The bound fields and onViewClicked keep their names and signatures, so the ButterKnife binding that assigns the views and calls target.onViewClicked(v) compiles and behaves as before. The new helper is private and onBackPressed is a framework override, so no caller needs to know about either. The header comment at the top describes the exits, so I rewrite it to list three exits and state that each of them closes the flow.

A test, preferably a Robolectric or instrumented one with the event bus observed, should check three things. Clicking btn_back posts exactly the four FinishActyEvent names, then TabEvent(0), starts MainActivity and leaves the success activity finishing. Pressing back posts the same four names and finishes the activity without starting anything. The left icon still posts the four names and finishes, with no TabEvent. A check that a fast repeated click on btn_back is still dropped would confirm that the guard still runs before the helper.

@@ -1,8 +1,9 @@
 /*
- * Shows the final screen after a saved photo and offers two exits. The navigation bar's left icon
- * posts FinishActyEvent for four other activities, each named by its simple class name, and then
- * closes this one. The back button posts TabEvent(0) and opens MainActivity. Views are bound
- * through the ButterKnife annotations, and both clicks reach onViewClicked.
+ * Shows the final screen after a saved photo and offers three exits. The navigation bar's left icon
+ * and the system back key post FinishActyEvent for four other activities, each named by its simple
+ * class name, and then close this one. The back button posts the same four events, then
+ * TabEvent(0), opens MainActivity and closes this one too, so no exit leaves the finished flow
+ * behind. Views are bound through the ButterKnife annotations, and both clicks reach onViewClicked.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
 
@@ -69,6 +70,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the finished flow the same way the left icon does, instead of
+        // returning to a pay or preview screen for a photo that is already saved.
+        finishIdcFlow();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_navigation_bar_left, R.id.btn_back})
     public void onViewClicked(View view) {
         // Drops the click when BaseActivity's isFastRepeatClick reports a repeat. This check comes
@@ -78,24 +87,33 @@
         }
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                // Targets are identified by getSimpleName, so renaming one of these classes
-                // changes the string posted. All four posts go out before finish() closes this
-                // activity.
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcCreateActivity.class.getSimpleName()));
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcPreviewActivity.class.getSimpleName()));
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcResultPayActivity.class.getSimpleName()));
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcClassifySizeActivity.class.getSimpleName()));
+                // All four flow posts go out before finish() closes this activity.
+                finishIdcFlow();
                 finish();
                 break;
             case R.id.btn_back:
-                // Unlike the left-icon path, this path never calls finish(), so this activity is
-                // not closed here.
+                // The flow is closed first so that MainActivity does not open on top of it, and
+                // this activity closes as well, matching the left-icon path.
+                finishIdcFlow();
                 EventBusHelper.getInstance().post(new TabEvent(0));
                 startActivity(MainActivity.class);
+                finish();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts FinishActyEvent for each activity of the photo flow that may still sit below this one.
+     * Targets are identified by getSimpleName, so renaming one of these classes changes the string
+     * posted.
+     */
+    private void finishIdcFlow() {
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcCreateActivity.class.getSimpleName()));
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcPreviewActivity.class.getSimpleName()));
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcResultPayActivity.class.getSimpleName()));
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcClassifySizeActivity.class.getSimpleName()));
+    }
+
 }
